The start-up and login tests spell out the same Robolectric plumbing again and again. They reach the application through RuntimeEnvironment, cast it to the app's own class, and read the latest toast through ShadowToast inside assertEquals. They take the next started activity through a long shadow chain and look up the saved teacher through a full SharedPreferences call. This noise hides what each step checks and makes new cases slower to write.

Each test should read as the flow it describes. Every assertion and every expected value must stay the same.

The tests in this class lean on a few helpers from the shared support class: nextStarted, login, open, click, type and waitForToast. Everything they do beyond those is written out in full at each use.

The no-network test fetches the ConnectivityManager through a cast of RuntimeEnvironment.getApplication().getSystemService. It checks the toast with assertEquals against ShadowToast.getTextOfLatestToast(). It takes the wireless-settings intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().

The successful-login test casts the application to GlobalApplication into a local only to call getTeacher and getRid on it.

The refusal test repeats the toast assertion twice. It reads the teacher_sp entry of the baseInfo preferences with one long call. It ends with the same shadow chain wrapped in assertNull.

None of this is wrong, but the intent of each step is buried in the chains. The same chain differs only in the expected value, which invites copy-and-edit mistakes when cases are added.

I want four small private helpers in this class.
- globalApp returns the application already cast to GlobalApplication. The login test already makes that cast, so it is safe here too.
- nextStartedOrNull returns the next started intent, or null, without naming a target class.
- assertLatestToast compares the expected text with the latest toast.
- savedTeacherJson returns the teacher_sp string from baseInfo, or null.

I keep them next to the tests rather than moving them into the support class. Changing that class would touch every sibling test, and these helpers only serve the start and login flows. I give them specific names so they are unlikely to clash with anything the support class already declares.

I considered folding nextStartedOrNull into the existing nextStarted. That helper evidently checks the started class, though that is inferred from how it is called. Both callers here need the raw intent: one reads its action, the other expects null. A separate helper keeps nextStarted's contract untouched.

I also considered replacing assertLatestToast with waitForToast. That could change the timing semantics of the empty-field checks, which run synchronously, so I leave waitForToast only where the wrong-password case already uses it.

Behaviour must not move. shadowOf still receives RuntimeEnvironment.getApplication() itself, not the cast value, so the same ShadowApplication overload is chosen. getNextStartedActivity still consumes the intent exactly as before. For the settings intent this matters, because the later nextStarted(FunGuide.class) must see the next intent and not the settings one.

The ConnectivityManager now comes from globalApp().getSystemService. That is the same object and the same service lookup, only reached through the typed reference.

In the login test, saved still comes from getTeacher on the same application. The session check still asks server.sessions.containsKey with the same rid. Dropping the gapp local changes nothing observable.

Two examples show the values. In the refusal test, the first click with an empty account currently runs assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast()). It becomes assertLatestToast("请输入用户名"), which performs exactly that comparison and passes or fails on the same toast.

Before any successful login, the preference read currently yields null from getString("teacher_sp", null). savedTeacherJson() makes the identical call and also yields null, so assertNull holds in both versions. Once a login did save a teacher it would return the stored string, and the assertion would fail exactly as before.

The helpers should sit at the top of the class with short comments. Their purpose is then clear before the tests use them, and the comment on nextStartedOrNull states that it consumes the intent and checks no class.

No existing comment becomes false. The comments in the no-network test still describe keeping and restoring the network and the settings screen being opened. Every assertion in every test is kept with the same expected values, so no check is loosened.

@@ -29,6 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+	// The application under test, typed as the app's own class.
+	private static GlobalApplication globalApp() {
+		return (GlobalApplication) RuntimeEnvironment.getApplication();
+	}
+
+	// Consumes and returns the next started activity, or null when none was started. Unlike
+	// nextStarted it checks no target class.
+	private static Intent nextStartedOrNull() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	// What a login saved under teacher_sp in the baseInfo preferences, or null.
+	private static String savedTeacherJson() {
+		return globalApp().getSharedPreferences("baseInfo", Context.MODE_PRIVATE).getString("teacher_sp", null);
+	}
+
 	@Test
 	public void launchShowsTheGuideOnFirstRunThenTheLoginScreen() {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -43,14 +63,14 @@
 
 	@Test
 	public void launchWithoutNetworkOpensItsSettingsAndGoesOnWhenItIsBack() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) globalApp().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be restored after the test has simulated losing
 		// it.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals("亲，请开启网络连接", ShadowToast.getTextOfLatestToast());
-		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertLatestToast("亲，请开启网络连接");
+		Intent settings = nextStartedOrNull();
 		// With no active network, the welcome screen asks for a connection and opens the wireless
 		// settings screen.
 		assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
@@ -67,14 +87,13 @@
 		assertEquals(LessonPartinActivity_t.class.getName(), next.getComponent().getClassName());
 		// After login, attendance is opened with activeStartActivity false.
 		assertFalse(next.getBooleanExtra("activeStartActivity", true));
-		GlobalApplication gapp = (GlobalApplication) RuntimeEnvironment.getApplication();
-		TeacherBean_T saved = gapp.getTeacher();
+		TeacherBean_T saved = globalApp().getTeacher();
 		assertEquals("T1001", saved.getTid());
 		assertEquals(1001, saved.getUid());
 		// The saved teacher keeps the password exactly as it was typed.
 		assertEquals(PASSWORD, saved.getPassword());
 		// The app's rid must be a session the server recorded at login.
-		assertTrue(server.sessions.containsKey(gapp.getRid()));
+		assertTrue(server.sessions.containsKey(globalApp().getRid()));
 	}
 
 	@Test
@@ -91,18 +110,18 @@
 	public void loginRefusesEmptyFieldsAndAWrongPassword() {
 		User_LoginActivity login = open(User_LoginActivity.class, new Intent());
 		click(login, R.id.login_btn);
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("请输入用户名");
 		type(login, R.id.login_account_input, ACCOUNT);
 		click(login, R.id.login_btn);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("请输入密码");
 		// Failing the empty-field checks saves nothing under teacher_sp in the baseInfo
 		// preferences.
-		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("baseInfo", Context.MODE_PRIVATE).getString("teacher_sp", null));
+		assertNull(savedTeacherJson());
 
 		type(login, R.id.login_psw_input, "654321");
 		click(login, R.id.login_btn);
 		waitForToast("登录失败，用户名或密码错误");
 		// A refused login shows only the toast and starts no activity.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedOrNull());
 	}
 }
